A module's access field has three states: given, removed, or still at the default of NULL because nobody has decided. Today the DAO can count the modules that have an answer, but it cannot list or count the ones that lack one. It also offers no bulk answer that spares modules already decided, no way to return a single module to the default, and no insert that leaves a stored answer alone. Please support working with undecided modules, so that a choice made earlier is not lost. Existing calls must behave as they do now.

The column module_access_granted holds three states. NULL is the default, and the bulk statement in giveAccessGrantedToAll writes 1 for given access. The third state is 0, the value for removed access. The DAO recognises the default state in only one read, getNumberModulesNotDefault, which counts the rows where the column IS NOT NULL. That tells a caller how many modules have an answer, but not which modules lack one, nor how many of them there are.

The writes are the larger gap. giveAccessGrantedToAll runs an UPDATE without a WHERE clause, so it also overwrites a module whose access was removed on purpose. setAccessGranted takes a non-null Int, so it can move one module between answers but can never put NULL back. The only reset described beside it applies to all saved modules. Finally, insertModules uses OnConflictStrategy.REPLACE, and its own comment says that a stored access preference is overwritten.

Take three rows as an example: "a" with 1, "b" with NULL and "c" with 0. Today getNumberModulesNotDefault gives 2, and giving access to everything leaves 1 in all three rows, so the refusal stored for "c" is gone. With the new functions, getUndecidedModules returns only "b" and getNumberModulesUndecided gives 1. Calling setAccessGrantedToUndecided(1) then changes "b" alone and returns 1, while "a" keeps 1 and "c" keeps 0. A second identical call returns 0, because no NULL remains.

I could instead have callers load every module, filter on the field and write each answer back through setAccessGranted. That spreads one rule over many statements, and an answer stored between the read and the write could be overwritten. A single UPDATE with WHERE module_access_granted IS NULL tests and writes in one statement, so that gap does not exist. Narrowing giveAccessGrantedToAll itself is not an option either, because its name and its comment promise that every saved module is changed.

For the list I use the same ORDER BY module_name DESC as getAllModules, so a screen that switches between the two keeps its order. When nothing is undecided, the Single should emit an empty list and not an error, since the result type is a list. The new count is the exact complement of the existing one: IS NULL and IS NOT NULL split the table without overlap, so the two numbers add up to the number of rows if nothing is written between the two queries.

Resetting a single module needs a decision about matching. setAccessGranted selects its row with module_id LIKE :arg0, and clearAccessGranted should reach exactly the rows that setAccessGranted reaches for the same argument. I therefore keep LIKE instead of moving to an equality test, which would make a differently cased id work in one function and fail in the other. The price is that an id containing % or _ acts as a pattern and may reset several modules. I say so in the comment, and the returned row count lets a caller notice it.

For inserting, OnConflictStrategy.IGNORE is the direct counterpart of REPLACE. Suppose "a" is stored with 1 and a caller passes a fresh "a" carrying NULL together with an unknown "d". insertModules replaces the first row, so the 1 is lost. insertNewModules leaves "a" alone, stores "d", and returns -1 for the first position and the new row id for the second. The skipped row keeps all of its columns, so a changed module_name is not picked up either. That belongs in the comment, because a caller might expect a refresh. The conflict check compares module_id as the table's key does, which is probably case-sensitive, unlike LIKE.

Both new UPDATE functions return the number of changed rows, while their neighbours return nothing. A caller gets a cheap answer to whether anything happened, and no existing signature has to move. Like the existing writes they block, so callers should run them as DataOperations.kt already does, by wrapping DAO calls in Single.fromCallable.

No column, table or stored value changes, so the database needs no new version or migration. ModuleDao_Impl implements this interface, however, and has to gain the five functions. Room's annotation processor should generate them on the next build, but I still have to check that no stale copy of the class is used. Any hand-written fake of the interface in tests would need them as well.

A test should run against an in-memory Room database with one module in each of the three states. It should pin down the contents and order of the undecided list, the sum of both counts, and that the bulk answer leaves 1 and 0 untouched. It should also reset one module and confirm that its neighbours keep their values. Last, it should insert a known id next to an unknown one and check both the -1 and the preserved answer, with the same input through insertModules as the contrast.

@@ -18,6 +18,16 @@
 
     @Query("SELECT * FROM ModuleModel ORDER BY module_name DESC")
     fun getAllModules(): Single<List<ModuleModel>>
+
+    /**
+     * Gets all ModuleModel objects whose access granted field still has the default of NULL,
+     * meaning that access was neither given nor removed. Uses the same order as getAllModules.
+     */
+    @Query(
+        "SELECT * FROM ModuleModel WHERE module_access_granted IS NULL " +
+            "ORDER BY module_name DESC"
+    )
+    fun getUndecidedModules(): Single<List<ModuleModel>>
 
     /**
      * LIKE without wildcards matches case-insensitively for ASCII, so ids differing only in case
@@ -44,6 +54,13 @@
     fun getNumberModulesNotDefault(): Single<Int>
 
     /**
+     * Counts all ModuleModel objects that still have the default of NULL in the access granted
+     * field. This is the complement of getNumberModulesNotDefault.
+     */
+    @Query("SELECT count(*) FROM ModuleModel WHERE module_access_granted IS NULL")
+    fun getNumberModulesUndecided(): Single<Int>
+
+    /**
      * Sets the access granted field of a specific ModuleModel, identified by its id, to the
      * given value.
      */
@@ -52,6 +69,18 @@
         arg0: String,
         arg1: Int
     )
+
+    /**
+     * Sets the access granted field of a specific ModuleModel, identified by its id, back to the
+     * default of NULL.
+     *
+     * The id is matched in the same way as in setAccessGranted, so a pattern can reset more than
+     * one module.
+     *
+     * @return the number of modules that matched the id
+     */
+    @Query("UPDATE ModuleModel SET module_access_granted = null WHERE module_id LIKE :arg0")
+    fun clearAccessGranted(arg0: String): Int
 
     /**
      * Sets the access granted filed to the default of NULL to all saved ModuleModel objects.
@@ -71,6 +100,16 @@
     @Query("UPDATE ModuleModel SET module_access_granted = 1")
     fun giveAccessGrantedToAll()
 
+    /**
+     * Sets the access granted field to the given value on all saved ModuleModel objects that
+     * still have the default of NULL. Modules with access already given or removed keep their
+     * value.
+     *
+     * @return the number of modules that were changed
+     */
+    @Query("UPDATE ModuleModel SET module_access_granted = :arg0 WHERE module_access_granted IS NULL")
+    fun setAccessGrantedToUndecided(arg0: Int): Int
+
     /*
      * Insert Operations
      */
@@ -80,10 +119,19 @@
 
     /**
      * REPLACE deletes and reinserts any row with the same module_id, overwriting a stored access
-     * preference.
+     * preference. Use insertNewModules to keep it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertModules(vararg modules: ModuleModel)
+
+    /**
+     * Inserts only the modules whose module_id is not saved yet. A row that already exists is left
+     * as it is, including its access preference, so none of its other fields are refreshed either.
+     *
+     * @return the row id for each given module, or -1 for a module that was skipped
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertNewModules(vararg modules: ModuleModel): List<Long>
 
     /*
      * Update Operations
